Serial tasks can silently stop running for good. When the pool refuses a task while the serial dispatcher hands it over, the exception escapes and the dispatcher thread ends. The tag's chain also stays marked as busy with a task that never started. After that, every executeSerial call still returns normally, but its task is never run.

Serial execution should survive a refused hand-off:
- The refused task stays queued in its tag's order and is tried again later.
- Other tags keep being served.
- A dispatcher that has died anyway is replaced, with its queued work carried over.

The serial path has two layers. SerialHandler is a single thread that loops on mQueue.take() and passes each TaskInfo to the SerialExecutor for its tag. SerialExecutor is an Executor that chains wrappers through mTasks and mActive, so that only one task per tag is on the underlying pool at a time. Neither layer expects mExecutor.execute to throw. A pool can throw RejectedExecutionException, and most likely does once it has been shut down, since the default pool's overflow is said to go to the cached pool.

Follow one refused hand-off through the code as it stands. Tag A's first task arrives, so run() calls getExecutor(A).execute(r1). The wrapper is offered to mTasks, and mActive is null, so scheduleNext() runs. It assigns the polled wrapper to mActive and calls mExecutor.execute, which throws. Three things go wrong at once:
- mActive stays pointing at a wrapper that will never run, so every later execute() for tag A finds mActive non-null and only enqueues.
- The exception leaves SerialExecutor.execute and then run(). That loop catches only InterruptedException, so the dispatcher thread terminates.
- mSerialHandler is still non-null, so executeSerial keeps calling addTask on a queue that nobody takes from any more. Callers get no error and no work is done.

The same thing can happen from the other side. scheduleNext() is also called in the wrapper's finally block on a pool worker thread. If the hand-off of the next task is refused there, the exception replaces whatever r threw and propagates out of the worker's run. Meanwhile mActive is again stuck on the refused wrapper.

I want to fix this where the refusal happens, inside scheduleNext(). The refused task never started, so the honest state is "still queued, nothing active". I catch RejectedExecutionException around mExecutor.execute, put mActive back at the head of mTasks, reset mActive to null, and rethrow. Putting it back at the head rather than the tail is what keeps the order inside a tag. In execute(), the new wrapper has just been offered to the tail, and the restored one must stay in front of it. To allow that, mTasks becomes a Deque, still backed by the same LinkedList, so addFirst is available. The Queue import then has no other user and gives way to Deque.

Rethrowing from scheduleNext() lets each caller decide what to do:
- In the wrapper's finally, the exception is caught and dropped. The task is already safe at the head of the queue, and throwing there would only hide r's own exception and push an error into a pool worker.
- In SerialHandler.run(), the call to executor.execute is wrapped in the same catch, so the dispatcher carries on with the next TaskInfo. Other tags stay served, and the refused tag retries its head task the next time a task for that tag arrives. That is the first point at which execute() sees mActive null again.

With these lines, the example goes differently:
- Tag A, task r1, the pool refuses: mTasks holds r1's wrapper at the head, mActive is null, and the dispatcher is still alive and blocks in take().
- Later task r2 for tag A, with the pool accepting again: r2's wrapper is offered behind r1's, and poll() returns r1's wrapper, so r1 runs first.
- When r1 finishes, the finally block hands r2 to the pool.

Before the change, r2 would have been queued on a dead dispatcher and neither task would ever have run.

I could also make the dispatcher catch every RuntimeException, or retry in a loop inside run(). I choose not to. SerialExecutor.execute only offers to a LinkedList and calls the pool, so rejection is the only runtime failure it can produce. Spinning on a shut-down pool would burn the dispatcher thread for nothing.

Rejection is no longer fatal, but an Error can still end the dispatcher thread. executeSerial should not keep feeding a dead thread. It already holds the class lock, so it can check mSerialHandler.isAlive() when the handler is non-null. The thread is started in the same synchronized block that creates it, and exit() nulls the field, so "non-null and not alive" only happens after an abnormal death.

In that case a new SerialHandler takes over before it starts, through a new method, adoptPending:
- It copies the dead handler's mExecutors, so each tag keeps its own chain and a tag's in-flight task cannot overlap with a newly dispatched one.
- It continues the id counter from the dead handler's ids, so new tasks sort after the carried-over ones.
- It drains the dead mQueue into its own.

Reading another thread's map is safe here. isAlive() returning false means the dead thread's last actions happen-before this read, and start() publishes the copied state to the new thread. The comment on mExecutors says only run() touches the map, so I reword it to cover this hand-over.

Some edge cases remain. A TaskInfo that the dead dispatcher had already taken but not dispatched is still lost, since it is in neither the queue nor a SerialExecutor. After the restore, the pending wrapper for a refused tag only moves when another task for that tag arrives. That matches how the chain already restarts today, but a tag that never gets another task keeps its refused task queued. The wrapper's swallowed rejection follows the same rule. Nothing changes for execute(Runnable), execute(Runnable, boolean), getExecutor or createLoopThread, so the non-serial call that other code makes behaves exactly as before.

A test should cover four cases, each with a SerialExecutor over a stub Executor that rejects a set number of times:
- Refuse the first hand-off: execute() throws RejectedExecutionException, and the next execute() submits the first task before the second.
- Refuse in the finally path: the exception from r, if any, still reaches the worker, and the next task remains queued.
- Handler level: a rejection for one tag does not stop a task for another tag from being submitted.
- Make the dispatcher thread die, then call executeSerial: the new handler runs the previously queued tasks in their original id order.

@@ -11,13 +11,14 @@
 
 import android.os.HandlerThread;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * <p>
@@ -68,6 +69,13 @@
         if (mSerialHandler == null) {
             mSerialHandler = new SerialHandler(ThreadPool.getDefaultThreadPool());
             mSerialHandler.start();
+        } else if (!mSerialHandler.isAlive()) {
+            // The dispatcher ended from an error it could not recover from. Tasks queued behind
+            // it would wait forever, so a fresh handler takes them over in their original order.
+            SerialHandler dead = mSerialHandler;
+            mSerialHandler = new SerialHandler(ThreadPool.getDefaultThreadPool());
+            mSerialHandler.adoptPending(dead);
+            mSerialHandler.start();
         }
         mSerialHandler.addTask(tag, r);
     }
@@ -107,8 +115,9 @@
         private final BlockingQueue<TaskInfo> mQueue;
         private volatile boolean mQuit = false;
         /**
-         * Read and written only by getExecutor, which only this thread's run() calls, so the map
-         * is never touched by two threads.
+         * Read and written by getExecutor, which only this thread's run() calls, and copied by
+         * adoptPending only after the thread that owned it has terminated, so the map is never
+         * touched by two threads at once.
          */
         private Map<SerialTaskTag, SerialExecutor> mExecutors = new HashMap<SerialTaskTag, SerialExecutor>();
         /**
@@ -127,6 +136,19 @@
 
         public synchronized void addTask(SerialTaskTag tag, Runnable r) {
             mQueue.add(new TaskInfo(tag, r, ids++));
+        }
+
+        /**
+         * Takes over the queued tasks and per-tag executors of a handler whose thread has died.
+         * It must be called before this thread starts. The id counter continues from the dead
+         * handler, so new tasks sort after the carried-over ones, and each tag keeps its chain.
+         */
+        void adoptPending(SerialHandler dead) {
+            mExecutors.putAll(dead.mExecutors);
+            synchronized (dead) {
+                ids = dead.ids;
+                dead.mQueue.drainTo(mQueue);
+            }
         }
 
         public void quit() {
@@ -155,7 +177,13 @@
 
                 if (info.runnable != null) {
                     SerialExecutor executor = getExecutor(info.tag);
-                    executor.execute(info.runnable);
+                    try {
+                        executor.execute(info.runnable);
+                    } catch (RejectedExecutionException e) {
+                        // The pool refused the task. SerialExecutor keeps it at the head of the
+                        // tag's queue and retries it with that tag's next task, so the dispatcher
+                        // keeps serving other tags instead of dying.
+                    }
                 }
             }
         }
@@ -199,7 +227,7 @@
      */
     private static class SerialExecutor implements Executor {
 
-        private final Queue<Runnable> mTasks = new LinkedList<Runnable>();
+        private final Deque<Runnable> mTasks = new LinkedList<Runnable>();
         private Executor mExecutor;
         private Runnable mActive;
 
@@ -216,7 +244,12 @@
                     try {
                         r.run();
                     } finally {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The next task stays queued and is retried by the next execute();
+                            // throwing here would hide any exception from r.
+                        }
                     }
                 }
             });
@@ -231,7 +264,15 @@
             // When the queue is empty, mActive becomes null, which lets the next execute() restart
             // the chain.
             if ((mActive = mTasks.poll()) != null) {
-                mExecutor.execute(mActive);
+                try {
+                    mExecutor.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // The task never started, so it goes back to the head of the queue and the
+                    // chain is marked idle; the next execute() retries it before anything newer.
+                    mTasks.addFirst(mActive);
+                    mActive = null;
+                    throw e;
+                }
             }
         }
     }
